The analysis grid gives no sign of which item was opened last. Someone working through a section returns from practice to a screen of identical-looking cells and has to remember where they were. If the screen has been rebuilt in the meantime, for example by a rotation, even the place in the list can be lost. The last item opened for practice should be visibly marked, and the mark should survive refreshes and a rebuild. After a rebuild the grid should bring that item into view once, while an ordinary pull-to-refresh must not move the list.

Today a tap that reaches practice reads the question id into a local, puts it in a one-element list, fills a TikuData and calls PracticeActivity.show. The id is used for that launch and then forgotten. No field of the fragment records it, so when the user comes back nothing on the screen can tell them which cell they tapped.

The second half of the problem is the rebuild. initWidget creates a new OgAnalysisAdapter each time it runs, and that adapter stays empty until showOgAnalysisList hands it rows. The layout manager may save a scroll position of its own, but the rows arrive after the first layout, so that position has probably been discarded by then. I cannot lean on it, and the fragment needs its own idea of where to return to.

The value to remember is the question id, not the tapped position. showOgAnalysisList replaces every row on each refresh, and nothing there promises the same order or length next time. Take a list with ids 101, 205 and 309 and a tap on position 1. The present code opens practice on 205 and keeps nothing. With the id stored, lastOpenedId becomes 205; if a refresh later returns 400, 101, 205, 309, the mark sits on position 2, whereas a stored position of 1 would point at 101.

For drawing the mark, the obvious candidate is the adapter, which could style the matching cell while binding it. That would spread this state into another class and force a rebind each time the mark moves. An ItemDecoration keeps everything in the fragment: it runs over the children currently attached, asks for each child's adapter position, looks up the item and outlines the one whose id matches. Recycled cells need no cleanup, because the outline never belongs to the cell's view.

The decoration has to be careful about what it looks up. getChildAdapterPosition can return NO_POSITION for a child whose row is going away, so I skip that child. getItem may return null for a position with no data behind it, so I check for that before reading the id. When no question has been opened the method returns straight away, and the grid looks as it does now.

The outline is drawn inside the cell's bounds, because a stroke centred on the edge would spill half its width into the neighbouring cell. The width is 2dp scaled by the display density. At a density of 3 the stroke is 6 pixels and the inset 3, so a cell spanning 0 to 270 on both axes gets a rectangle from 3 to 267. I use onDrawOver so that a cell's own background cannot hide the line, and since getItemOffsets is left alone the decoration does not change the four-column spacing.

On a tap I set the field and call invalidate on the recycler before practice opens. A redraw is enough, since neither the data nor the layout has changed, and it clears the outline from the previous item in the same pass. The assignment belongs in the branch that builds the TikuData, so a tap that ends at the login screen leaves the mark where it was. That matches the meaning I want: the item last opened for practice, not the item last touched.

To survive recreation, the id goes into the fragment's saved instance state and is read back in onCreate, which runs ahead of view creation. I pass NO_QUESTION as the default to getInt, because the plain form would return 0 for a missing key and could be taken for a real id. The sentinel is -1, which rests on question ids not being negative; that is probably safe, but worth confirming against the data. Saved state is also deliberately modest: I do not write to permanent storage, so a fresh visit to the screen starts unmarked.

There is a second kind of rebuild in which the fragment object lives on and only its view is recreated. OGAnalysisActivity collects these fragments in a list, one for each selected book entry, so they probably sit in a pager that can drop and recreate their views. The field survives that without any saved state. For this reason I decide whether to reveal the item in initWidget, which covers both cases, and not in onCreate, which would cover only one.

Revealing must happen once per view and not on every result. A boolean is set in initWidget when there is a remembered id, and showOgAnalysisList clears it the first time rows arrive, whether or not the item is among them. Without it, somebody who scrolls far from the marked item and pulls to refresh would be thrown back to it. Clearing it even when nothing matches also prevents a surprising jump on a later refresh that happens to contain the question again.

With the same ids, suppose 205 is remembered and the view is rebuilt. Under the present lines the new rows go in and no scroll is requested. Under the new ones the flag is true, the search returns 1, scrollToPosition(1) is called and the flag drops to false. A following refresh finds it false and only replaces the rows. If the first list is 101 and 309, the search returns -1, nothing scrolls, and no cell is outlined.

Should a list hold the same question twice, both cells are outlined and the scroll goes to the first. That seems honest, since both open the same question. Each fragment keeps its own id, so marking an item in one section leaves the others alone. newInstance and its "type" argument are untouched, so the activity's call keeps working, and the practice launch receives the same TikuData as before.

Tests should pin the behaviours that are easy to break: a tap that goes to practice records its id while one diverted to login does not; the id comes back after a save and restore; the first list after a rebuild scrolls to the matching position; and a second list does not scroll. A reordered list is worth its own case, to hold the mark to the id and not the index. The outline itself I would check by eye, at the edges of the grid and while scrolling.

@@ -4,10 +4,14 @@
  * initWidget runs the first load. The first load and pull-to-refresh both ask the presenter for
  * that section's list. The result comes back through showOgAnalysisList, which stops the refresh
  * spinner and swaps in the new rows. Tapping an item needs a logged-in account; otherwise the
- * login screen opens instead.
+ * login screen opens instead. The item last opened for practice is outlined in the grid. Its
+ * question id is kept in the saved state, and the first list shown after the view is rebuilt
+ * scrolls to it.
  */
 package com.privetix.gmat.activity.maketest.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +45,21 @@
     SwipeRefreshLayout swipeLayout;
     private OgAnalysisAdapter analysisAdapter;
 
+    private static final String KEY_LAST_OPENED = "last_opened_question";
+    private static final int NO_QUESTION = -1;
+    private static final int MARK_COLOR = 0xFFFF9800;
+    private static final float MARK_WIDTH_DP = 2f;
+
+    /**
+     * Question id of the item last opened for practice, or NO_QUESTION. An id is kept rather than
+     * a position because a refresh may reorder the rows.
+     */
+    private int lastOpenedId = NO_QUESTION;
+    /**
+     * True from the building of the view until its first list arrives, if there is an item to show.
+     */
+    private boolean revealLastOpened;
+
 
     /**
      * The "type" key must match the one initArgs reads, or the section id falls back to 0.
@@ -78,12 +97,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOpenedId = savedInstanceState.getInt(KEY_LAST_OPENED, NO_QUESTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPENED, lastOpenedId);
+    }
+
+    @Override
     protected void initWidget(View view) {
         super.initWidget(view);
         // Four items per row.
         recycler.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         analysisAdapter = new OgAnalysisAdapter();
         recycler.setAdapter(analysisAdapter);
+        float density = getResources().getDisplayMetrics().density;
+        recycler.addItemDecoration(new LastOpenedDecoration(MARK_WIDTH_DP * density));
+        revealLastOpened = lastOpenedId != NO_QUESTION;
 
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -104,6 +140,9 @@
                     int questionId = analysisAdapter.getItem(position).getQuestionId();
                     List<Integer> questionIds = new ArrayList<>();
                     questionIds.add(questionId);
+                    // Only a tap that reaches practice moves the mark; one sent to login does not.
+                    lastOpenedId = questionId;
+                    recycler.invalidate();
                     TikuData tikuData = new TikuData();
                     tikuData.setQuestionList(questionIds);
                     tikuData.setOgPageName(analysisAdapter.getItem(position).getOriginStr());
@@ -131,6 +170,59 @@
         // replaceData swaps out the whole list, so repeated refreshes show the latest rows without
         // duplicates.
         analysisAdapter.replaceData(list);
+        // Only the first list of a rebuilt view scrolls; a later refresh leaves the list in place.
+        if (revealLastOpened) {
+            revealLastOpened = false;
+            int position = findLastOpened(list);
+            if (position >= 0) {
+                recycler.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the item last opened, or -1 when the list does not hold it.
+     */
+    private int findLastOpened(List<OgAnalysisBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getQuestionId() == lastOpenedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Outlines the item last opened, just inside its bounds, without touching the item's own view.
+     */
+    private class LastOpenedDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        LastOpenedDecoration(float strokeWidth) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (lastOpenedId == NO_QUESTION) {
+                return;
+            }
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                OgAnalysisBean item = analysisAdapter.getItem(position);
+                if (item != null && item.getQuestionId() == lastOpenedId) {
+                    canvas.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                            child.getRight() - inset, child.getBottom() - inset, paint);
+                }
+            }
+        }
     }
 
 }
